Fixed channels in the channel manager are only shown as disabled; the adapter itself still lets them be moved and removed. A fixed channel can be dragged, taken out through the remove flow, or pushed one slot aside when another channel is dropped across it. That makes the fixed ones drift out of their place and end up in the order saved on the server. Fixed channels must keep their positions. A drop that would cross one should stop just short of it. Callers need to learn where a dragged item really landed and whether a removal was refused.

Today the adapter knows about fixed channels in exactly one place. getView disables the label when getIsFixed() is 1, and the comment there says fixed channels "can't be moved or removed". Nothing else in the adapter backs that comment up. exchange moves whatever sits at dragPosition. setRemove records any position. remove() takes out whatever removePosition points at. The disabled look is the only protection, and it is only a look.

The worst case is the indirect one. exchange works by removing the item at dragPosition and inserting it at dropPosition. Every item between the two positions shifts by one, including a fixed item that is never touched directly. Take a list of A (fixed), B (fixed), C, D and E. exchange(4, 0) today gives E, A, B, C, D, with holdPosition 0, so both fixed channels move down a slot. changed() then sets isListChanged, and the activity sends this order to the server when it closes. Calling exchange(0, 3) on the same list moves A itself to position 3 with no complaint.

The rule I want is simple to say: a fixed item never changes its index because of the adapter. That gives three consequences.

First, an item that is fixed cannot be the dragged item.

Second, a move must not cross a fixed item. Moving from a to b with a smaller than b shifts positions a+1 through b left by one. Moving with a larger than b shifts positions b through a−1 right by one. Every position in that range has to be movable.

Third, a fixed item cannot be chosen for removal or taken out by remove().

For the crossing case I could refuse the whole move, or stop the item at the last free position before the first fixed item in its path. Refusing feels broken in a grid: dragging a channel onto the fixed row would leave it stuck where it was. Stopping short matches what the user is aiming for, "as far forward as allowed". So a private limitDrop walks from dragPosition towards dropPosition one step at a time. It keeps the last movable index and stops at the first fixed one. If the very next position is fixed, the target equals dragPosition and nothing happens.

On the example, exchange(4, 0) now walks 3 (D, movable), then 2 (C, movable), then 1 (B, fixed, stop). The target is 2 and the list becomes A, B, E, C, D with holdPosition 2. exchange(0, 3) returns straight away, because position 0 holds a fixed item. The list stays as it is, holdPosition keeps its old value, and changed() is not called. The invalid-argument cases already behaved that way.

Since the landing position can now differ from dropPosition, the caller has to learn it. DragGrid calls exchange(dragPosition, over) and then setShowDropItem. It probably tracks the dragged slot as over afterwards, which would be wrong after a clamp. So exchange now returns the position the item ended in, or dragPosition when nothing moved. Going from void to int is source-compatible: DragGrid's statement call still compiles and simply discards the returned value. Whether DragGrid should adopt the returned value for its own bookkeeping is something to check in that class. This adapter can only report it.

For removal, setRemove now returns a boolean. It refuses a fixed position, returns false, and leaves removePosition and the view untouched. ChannelActivity calls setRemove(position) and later remove(). Both calls still compile, and for every non-fixed position they do exactly what they do today. I keep the old handling of out-of-range positions on purpose. They are still stored and still make the next remove() a no-op, so any caller that relies on that keeps working. Only an in-range fixed position is rejected. The activity should probably check the result before it starts moving the channel into the other grid, but that is its own change.

remove() gets the same check again. Between setRemove and remove() the list can change under the stored index, for instance through a drag finishing in between. After such a shift removePosition might point at a fixed item. The guard makes remove() skip it. removePosition is then reset to −1 and the grid refreshes, as it already does on the no-op path.

I also want a public check that a drag can consult before lifting an item, so a long press on a fixed channel never starts a drag in the first place. isMovable(position) answers that. It is false outside the list and false for fixed items. Behind it sits a private isFixed that is true only for an in-range item whose getIsFixed() is 1. I need both because they differ out of range. setRemove and remove() must not treat an out-of-range index as fixed, or the old out-of-range behaviour would change. The "may be dragged" question, on the other hand, must say no out of range. getView then uses isMovable for the enabled state. For any in-range position that gives the same result as the old inline expression, null meaning not fixed included, so the display does not change.

I considered enforcing the rule by reordering: sorting fixed items to the front after every change. That would silently rewrite orders that the server may already hold, and it assumes fixed channels always lead the list, which nothing here guarantees. Checking each move keeps fixed items wherever they are, first or not.

addItem stays as it is. It appends at the end, which shifts nobody. exchange still ignores equal positions and out-of-range arguments the same way, and changed() still fires exactly when the list really changes. The class comment and the exchange comment now describe the stop-short rule and the return value. The getView comment becomes true as written.

Tests should pin down the following. exchange on the A, B, C, D, E list with (4, 0) returns 2, leaves A and B at 0 and 1, and calls onChange once. exchange(0, 3) returns 0 and calls onChange zero times. exchange(2, 1), where the first step is already fixed, returns 2 and changes nothing. exchange(2, 4) behaves as today, giving A, B, D, E, C. A fixed item in the middle, say between C and D, caps forward and backward moves on both sides. setRemove(1) returns false and a following remove() leaves the count at 5. setRemove(3) followed by remove() still takes out D. isListChanged stays false after a refused move.

@@ -15,6 +15,8 @@
 /**
  * The user's channels in the channel manager. Items can be reordered by dragging (see
  * DragGrid), removed and added; every change marks the list as changed and tells the listener.
+ * Fixed channels (isFixed == 1) never move: they can't be dragged or removed, and a drop that
+ * would push one aside stops just short of it instead.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -65,23 +67,52 @@
         ChannelItem channel = getItem(position);
         text.setText(channel.getChannelName());
         // Fixed channels can't be moved or removed: they show disabled.
-        text.setEnabled(channel.getIsFixed() == null || channel.getIsFixed() != 1);
+        text.setEnabled(isMovable(position));
         boolean hidden = (!isVisible && position == getCount() - 1) || position == holdPosition
                 || position == removePosition;
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
-    /** Moves the item at dragPosition to dropPosition (drag and drop). */
-    public void exchange(int dragPosition, int dropPosition) {
+    /**
+     * Moves the item at dragPosition towards dropPosition (drag and drop). A fixed item is never
+     * moved, and the move stops next to the first fixed item between the two positions, since
+     * moving across it would shift it by one. Returns where the item ends up; dragPosition if it
+     * doesn't move at all.
+     */
+    public int exchange(int dragPosition, int dropPosition) {
         if (dragPosition == dropPosition || dragPosition < 0 || dropPosition < 0
                 || dragPosition >= getCount() || dropPosition >= getCount()) {
-            return;
+            return dragPosition;
+        }
+        if (!isMovable(dragPosition)) {
+            return dragPosition;
+        }
+        int target = limitDrop(dragPosition, dropPosition);
+        if (target == dragPosition) {
+            return dragPosition;
         }
         ChannelItem item = channelList.remove(dragPosition);
-        channelList.add(dropPosition, item);
-        holdPosition = dropPosition;
+        channelList.add(target, item);
+        holdPosition = target;
         changed();
+        return target;
+    }
+
+    /**
+     * The farthest position from dragPosition towards dropPosition that the dragged item can
+     * reach without shifting a fixed item.
+     */
+    private int limitDrop(int dragPosition, int dropPosition) {
+        int step = dropPosition > dragPosition ? 1 : -1;
+        int target = dragPosition;
+        for (int i = dragPosition + step; i != dropPosition + step; i += step) {
+            if (!isMovable(i)) {
+                break;
+            }
+            target = i;
+        }
+        return target;
     }
 
     /** Ends a drag: every item shows again. */
@@ -95,14 +126,22 @@
         changed();
     }
 
-    public void setRemove(int position) {
+    /**
+     * Chooses the item the next remove() takes out and hides it meanwhile. A fixed item can't be
+     * chosen: returns false and nothing changes.
+     */
+    public boolean setRemove(int position) {
+        if (isFixed(position)) {
+            return false;
+        }
         removePosition = position;
         notifyDataSetChanged();
+        return true;
     }
 
-    /** Takes out the item chosen with setRemove. */
+    /** Takes out the item chosen with setRemove, unless it is (by now) a fixed one. */
     public void remove() {
-        if (removePosition >= 0 && removePosition < getCount()) {
+        if (removePosition >= 0 && removePosition < getCount() && !isFixed(removePosition)) {
             channelList.remove(removePosition);
             changed();
         }
@@ -122,6 +161,20 @@
         return isListChanged;
     }
 
+    /** Whether the item at position may be dragged or removed; false for fixed channels. */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < getCount() && !isFixed(position);
+    }
+
+    /** Whether position holds a fixed channel; false outside the list. */
+    private boolean isFixed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Integer fixed = getItem(position).getIsFixed();
+        return fixed != null && fixed == 1;
+    }
+
     private void changed() {
         isListChanged = true;
         notifyDataSetChanged();
